When a Cucumber v1 scenario finishes, its result is filed under a test id worked out again from scratch. If the id inputs or the id builder change while the scenario runs, the result lands on a test that never started. An end callback that follows a skip also reports a result for a test already reported as skipped. A scenario's result should always carry the id its start used, and a scenario reported as skipped should get no result. An end with no known start must still be reported as it is today.

The handler turns Cucumber v1 callbacks into test events, and the start and end of one scenario are two separate callbacks. Today nothing connects them. The start callback calls testIdBuilder.createTestId(wrapper), uses the string and lets it go. The end callback calls testIdBuilder.createTestId(scenarioWrapper) and trusts that the same string comes out. The comment above that second call admits the limit: the ids match only while the URI, name and line are unchanged.

The inputs on the wrapper are not the only thing that can move. The builder is one field shared by every callback, its maps persist across scenarios, and it has a setter so that a caller can replace it. A replacement between start and end therefore changes which builder computes the second id. Entries added to the maps in that window could probably have the same effect, depending on how createTestId looks names up. In all these cases the end event names a test that nobody started, and the started test never gets a result.

The second gap concerns skips. When the TIA manager excludes a scenario, handleTestSkip is called and the start callback answers true. The end callback knows nothing of this. If it is invoked for that scenario anyway, it calls handleTestEnd with the same id and whatever the runtime wrapper gives as result and duration. Whether the woven code still reaches the end after a true answer has to be checked, but the handler should not depend on that: a skip is already a final statement about the test.

Both problems have one cause, which is that the start leaves no trace. So I want the start to keep a small record holding the id and whether the skip was reported, and the end to consume it. I call it ScenarioRun, a private nested class, since nothing outside the handler needs it. Lombok's Getter is already in use here, so the accessors come from there.

The question is how the end finds the right record. A map keyed by name and line, or by the test id, would be circular, because those are the very values whose stability is in doubt. Keying by the wrapper does not work either: the weaving helper constructs a new CucumberScenarioWrapper for the start call, so wrapper identity says nothing about the scenario. What start and end do share is the thread, since the two callbacks probably surround one scenario's run. A ThreadLocal expresses that directly and also keeps scenarios on different threads apart, which a plain field on a shared handler would not. That start and end share a thread is the one assumption I still want checked against the weaving.

Take a scenario whose start builds the id "A", after which the builder is replaced by one that would give "B" for the same scenario. Under the present lines the end computes "B" and calls handleTestEnd("B", ...), leaving "A" open. Under the new lines the record holds "A", so the end calls handleTestEnd("A", ...) with the same result and duration values from the runtime wrapper. When nothing changes in between, both versions report "A".

Now take an excluded scenario with id "C". At present handleTestSkip is called with "C", and an end callback then adds handleTestEnd("C", ...). With the new lines the record is marked as skipped, so the end finds isSkipped() true, writes an info message and returns. The log line matters a little, because a dropped event is otherwise hard to explain to someone reading the agent's output.

The order of marking deserves care. I set the record as soon as the id exists, before TIA is asked, so a failure further on still leaves the end with the right id. The skip mark, however, goes after handleTestSkip returns. If that call throws, the weaving wrapper probably turns it into a false answer and the scenario runs normally, so its result is still due. Marking earlier would silently swallow that result.

Stale records are the other risk. A skipped scenario may never get an end callback, which leaves its record on the thread. If the next scenario's id could not be built, the end of that one would pick up the old record and be dropped as skipped. So the start removes any leftover before it calls createTestId. After a failed createTestId there is then no record at all, and the end takes the fallback path.

That fallback is deliberate. An end without a record, whether because the start failed or because it happened on another thread, builds the id from the wrapper exactly as now and reports the result. Dropping such an end would lose results that get through today. The record is removed as soon as the end reads it, before handleTestEnd is called, so a failure in reporting leaves nothing behind and a long-lived worker thread does not hold on to an old id.

The comments need to follow. The header says that handleScenarioEnd rebuilds the same id, which is no longer the normal case, and the note on the setter should say that a scenario already started keeps its id. The comment in the end callback about rebuilding from the wrapper goes away with the call it describes. The public methods keep their signatures, so the weaving helper calls them as before.

Tests should pin down the pairs of callbacks. Replacing the builder between start and end must yield the end under the first id. A start excluded by TIA followed by an end must yield one skip and no end. An end without a start must still be reported under the id built from its wrapper. A skipped scenario with no end, followed by one whose id fails to build at start and succeeds at the end, must still report the second one's result. Finally, a handleTestSkip that throws must not suppress the end that follows it.

@@ -2,8 +2,9 @@
  * Turns Cucumber v1 callbacks into test start, skip and end events. addFeature and
  * addScenarioOrOutline fill the shared builder's maps as Cucumber creates features and scenarios.
  * handleScenarioStart builds the test id, asks the TIA manager whether to exclude the scenario,
- * and reports either a skip or a start. handleScenarioEnd rebuilds the same id and reports the
- * result and duration.
+ * and reports either a skip or a start. The id is kept on the running thread until
+ * handleScenarioEnd, which reports the result and duration under it. A scenario that was reported
+ * as skipped gets no end event. An end without a known start falls back to building the id again.
  */
 package io.velradex.onpremise.agents.integrations.cucumber;
 
@@ -27,11 +28,18 @@
 
     /**
      * Shared by every callback here, so the maps it holds persist across scenarios. The setter
-     * lets a caller replace it.
+     * lets a caller replace it. A scenario that has already started keeps the id it was started
+     * with.
      */
     @Getter
     @Setter
     private TestIdBuilders.TestIdBuilderV1 testIdBuilder = new TestIdBuilders.TestIdBuilderV1();
+
+    /**
+     * The scenario started last on each thread, until its end callback takes it. Start and end
+     * are matched by thread because every callback may come with a new wrapper.
+     */
+    private final ThreadLocal<ScenarioRun> currentRun = new ThreadLocal<>();
 
     public WeavingHandlerV1(CucumberWeavingHelper weavingHelper) {
         super(weavingHelper);
@@ -56,7 +64,13 @@
         return executeWeaving_boolean(new WeavingProcedure_boolean() {
                                           @Override
                                           public boolean run() {
+                                              // A skipped scenario may never get an end callback,
+                                              // so its leftover is dropped before anything here
+                                              // can fail.
+                                              currentRun.remove();
+
                                               String testId = testIdBuilder.createTestId(wrapper);
+                                              currentRun.set(new ScenarioRun(testId));
                                               if (isScenarioExcluded(wrapper, testId)) {
                                                   return true;
                                               }
@@ -79,6 +93,10 @@
                                                   // The skip is reported under the same test id a
                                                   // start would have used.
                                                   getWeavingHelper().handleTestSkip(testId, ExternalTestId.NONE, TestFramework.Cucumber, TestType.UNSET.typeForApi());
+                                                  // Marked only after the skip was reported: if
+                                                  // that fails, the scenario still runs and its
+                                                  // end must be reported.
+                                                  currentRun.get().markSkipped();
                                                   LOG.info("Test '{}' was skipped according to TIA recommendations", testId);
                                                   return true;
                                               } else {
@@ -98,14 +116,20 @@
                 , false);
     }
 
+    /**
+     * Reports the result under the id the scenario was started with. Nothing is reported for a
+     * scenario that was already reported as skipped.
+     */
     public void handleScenarioEnd(final ScenarioWrappers.CucumberScenarioWrapper scenarioWrapper, final ScenarioResultWrappers.RuntimeWrapper runtimeWrapper) {
         executeWeaving_void(new WeavingProcedure_void() {
             @Override
             public void run() {
-                // Rebuilt from the wrapper rather than stored, so it matches the start id only
-                // while the URI, name and line are unchanged.
-                String testId = testIdBuilder.createTestId(scenarioWrapper);
-                getWeavingHelper().handleTestEnd(testId, runtimeWrapper.getTestResult(), runtimeWrapper.getTestDuration());
+                ScenarioRun scenarioRun = takeCurrentRun(scenarioWrapper);
+                if (scenarioRun.isSkipped()) {
+                    LOG.info("Test '{}' was reported as skipped, its end is not reported", scenarioRun.getTestId());
+                    return;
+                }
+                getWeavingHelper().handleTestEnd(scenarioRun.getTestId(), runtimeWrapper.getTestResult(), runtimeWrapper.getTestDuration());
             }
 
             @Override
@@ -115,4 +139,35 @@
         });
     }
 
+    /**
+     * Returns what the start callback kept on this thread and forgets it. Without a known start,
+     * the id is built from the wrapper.
+     */
+    private ScenarioRun takeCurrentRun(ScenarioWrappers.CucumberScenarioWrapper scenario) {
+        ScenarioRun scenarioRun = currentRun.get();
+        currentRun.remove();
+        if (scenarioRun == null) {
+            return new ScenarioRun(testIdBuilder.createTestId(scenario));
+        }
+        return scenarioRun;
+    }
+
+    /**
+     * What the start callback leaves for the end callback of the same scenario.
+     */
+    @Getter
+    private static class ScenarioRun {
+
+        private final String testId;
+        private boolean skipped;
+
+        ScenarioRun(String testId) {
+            this.testId = testId;
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+    }
+
 }
